Calling destroy while a start is still queued or running has no lasting effect. The background work carries on, creates an engine after destroy has returned, and reports it as loaded, so the native handle stays alive although the caller has asked for it to go. Two releases that meet on different threads can also hand the same handle to the native side twice. After destroy, no start requested earlier should leave an engine behind, and its caller should get onLoadFailed rather than onLoaded. A start requested after destroy must still work, and each handle must be released only once.

The manager keeps one native handle in mHandler, with 0 meaning no engine. A start does its work on the executor thread, while destroy runs on whatever thread calls it. The two meet only through that field, and destroy acts only when the field is non-zero. That is enough when the engine is already up, but not while a start is on its way.

Take a fresh process with mHandler at 0. A caller requests a start, and while the worker is still busy, the caller changes its mind and calls destroy. The present destroy sees 0, skips its body and returns. The worker then gets, say, handle 7 from ntiCreateEngine, stores it in mHandler and calls onLoaded. The caller believes the engine is gone, yet handle 7 is live and nobody has a reason to release it until the next start or destroy.

There is a second weakness in the same method. It tests mHandler, copies it to sendHandler and then writes 0, as three separate steps. The field being volatile makes each read and write visible, but does not make the sequence atomic. Since start also calls destroy on the worker, a caller's destroy can overlap with it. If both read 7 before either writes 0, both pass 7 to ntiDestroyEngine, which is a double release of native memory.

Both problems come from the same gap: deciding who owns a handle is not one indivisible step, and destroy leaves no trace when there is nothing to release yet. So I want a small lock around the ownership decisions, and a record that destroy happened. A counter, mDestroyCount, fits that record. Each start remembers the value at the moment it is requested, on the caller's thread, and may publish its engine only if the value is still the same.

A plain boolean such as a cancelled flag looks simpler, but it fails on the sequence start, destroy, start. The second start would have to clear the flag, and the first one, still running, would then see it cleared and publish. With the counter, the first start holds 0, destroy moves the count to 1, and the second start holds 1. The first is refused and the second goes through, whatever the timing on the worker.

Another option is to queue destroy on the executor, which would order everything for free. I reject it because destroy releases an existing engine before it returns today, and callers may well depend on that. Queued behind a start, the release could be late by the length of that whole start. Holding a lock across the whole start would have the same cost, since destroy would then block its caller until engine creation finishes.

The start itself must not cancel anything. It currently calls the public destroy to drop the previous engine, and if that call moved the counter, every start would cancel itself and any others waiting behind it. So the release goes into a private releaseEngine with a parameter saying whether pending starts are cancelled: destroy passes true and start passes false. The count, the copy of the handle and the zeroing all happen under one lock. With two overlapping releases on handle 7, the first takes 7 and the second takes 0, so only one native call is made.

Publishing goes through a counterpart, publishEngine. Under the lock it compares the remembered count with the current one and stores the handle only if they match. In the earlier example the start holds 0 and the count is now 1, so 7 never reaches mHandler; it is released at once and the start throws, which the existing catch turns into onLoadFailed. If destroy comes just after the store instead, it finds 7 in the field and releases it as usual. Either order ends with mHandler at 0.

I also check for cancellation just before the previous engine is dropped. This is not needed for correctness, as the check at publication covers every case, but it spares a start that was cancelled in the queue from building an engine only to discard it. Such a start now ends in onLoadFailed as well. The message is the same in both places, so a caller reading the exception sees one cause. The authorization step and its outcome handling stay as they are for starts that get that far; only the remark there about destroy having run needs new wording.

Native calls and callbacks stay outside the lock. Releasing or creating an engine may be slow, and a callback may call back into the manager from another thread it waits on. The price is a narrow window in which destroy lands after publication but before onLoaded is delivered, so onLoaded can still arrive for an engine that has just been released. Closing that would mean running caller code under the lock, which is the worse trade; no handle leaks in that window.

What a caller notices is limited. A start overtaken by destroy reports failure where it used to report success. A start with no destroy after it keeps the same count throughout, stores its handle and calls onLoaded as before, and a 0 handle still gives the create nti engine failed exception. Two starts in a row without destroy between them also both run, the later one replacing the earlier engine. The release still writes 0 to the field before the native call, so later calls find no engine.

A test should pin the ordering down, with the native class replaced by a fake that can pause inside ntiCreateEngine. Calling destroy during the pause should end with one release of the new handle, onLoadFailed and no onLoaded. Start, destroy, start should leave only the second engine. Two destroy calls at once on a loaded engine should release it exactly once. Finally, two starts with no destroy should both report onLoaded, which guards against a start cancelling its successors.

@@ -4,8 +4,9 @@
  * single background thread and reports back through NTICallback. Until start succeeds mHandler is
  * 0, so the stroke and generate methods fail isValidate and return 0, false or an empty string.
  * Strokes go in as coordinate arrays and come back as integer ids that the remove methods take.
- * start calls destroy before creating a replacement, and destroy zeroes the field before releasing
- * the handle.
+ * start releases the previous handle before creating a replacement, and the field is always zeroed
+ * before its handle is released. destroy also cancels every start requested before it, so such a
+ * start never leaves an engine behind.
  */
 package com.galnolia.nti.sdk;
 
@@ -30,10 +31,20 @@
     private static final String TAG = "NTIEngineManager";
 
     /**
-     * Written on the executor thread by start and read by callers on other threads, hence
+     * Written only under mEngineLock, but read by callers on other threads without it, hence
      * volatile; 0 means no engine.
      */
     private volatile long mHandler;
+    /**
+     * Guards changes of handle ownership; never held during native calls or callbacks.
+     */
+    private final Object mEngineLock = new Object();
+    /**
+     * Number of destroy calls so far, guarded by mEngineLock. A start may publish its engine only
+     * while this still has the value it had when the start was requested.
+     */
+    private int mDestroyCount;
+    private static final String START_CANCELLED = "nti engine destroyed before start finished";
     /**
      * One worker thread runs start requests one after another, so one destroy-and-create sequence
      * never overlaps another.
@@ -103,16 +114,47 @@
     }
 
     /**
-     * 销毁引擎
+     * 销毁引擎，并取消此前提交但尚未完成的启动请求
      */
     public void destroy() {
-        if (mHandler != 0) {
+        releaseEngine(true);
+    }
+
+    private void releaseEngine(boolean cancelPendingStarts) {
+        long sendHandler;
+        synchronized (mEngineLock) {
+            if (cancelPendingStarts) {
+                mDestroyCount++;
+            }
             // The field is zeroed before the native release so that calls made afterwards fail
             // isValidate instead of passing the released handle.
-            long sendHandler = mHandler;
+            sendHandler = mHandler;
             mHandler = 0;
+        }
+        if (sendHandler != 0) {
             LocalEngineNative.ntiDestroyEngine(sendHandler);
         }
+    }
+
+    private boolean isStartCancelled(int destroyCount) {
+        synchronized (mEngineLock) {
+            return destroyCount != mDestroyCount;
+        }
+    }
+
+    /**
+     * Stores a new handle unless destroy was called since the start was requested; in that case
+     * the handle is released and false is returned.
+     */
+    private boolean publishEngine(long handler, int destroyCount) {
+        synchronized (mEngineLock) {
+            if (destroyCount == mDestroyCount) {
+                mHandler = handler;
+                return true;
+            }
+        }
+        LocalEngineNative.ntiDestroyEngine(handler);
+        return false;
     }
 
     public String getErrorInfo() {
@@ -205,6 +247,11 @@
      * 启动
      */
     public void start(final Context context, final String authorizeFilePath, final ConfigBean ntiConfigBean, final ConfigBean languageConfigBean, final NTICallback callback) {
+        // Read on the caller's thread, so that only a destroy made after this request cancels it.
+        final int destroyCount;
+        synchronized (mEngineLock) {
+            destroyCount = mDestroyCount;
+        }
         // Returns immediately; the work and both callback methods run on the executor thread.
         executors.execute(new Runnable() {
             @Override
@@ -218,8 +265,13 @@
                     // engine creation.
                     LocalEngineNative.ntiSetAAssetManager(applicationContext.getAssets());
 
-                    // 销毁上一个
-                    destroy();
+                    // A start that was cancelled while queued does not build an engine at all.
+                    if (isStartCancelled(destroyCount)) {
+                        throw new Exception(START_CANCELLED);
+                    }
+
+                    // 销毁上一个，不取消排队中的启动请求
+                    releaseEngine(false);
 
                     // The same path is passed as both the authorize file and the license path.
                     boolean authorizeResult = LocalEngineNative.ntiAuthorizeFromFile(applicationContext, authorizeFilePath, authorizeFilePath);
@@ -240,7 +292,7 @@
                     }
 
                     // An authorization failure returns without calling either callback method, and
-                    // mHandler stays 0 because destroy has already run.
+                    // mHandler stays 0 because releaseEngine has already run.
                     if (!authorizeResult) {
                         LogUtil.d(TAG, "ntiAuthorizeFromFile error=" + getErrorInfo() + "\r,authorizeFilePath=" + authorizeFilePath);
                         return;
@@ -261,9 +313,11 @@
 
                     // A 0 handle is turned into an exception so the failure reaches onLoadFailed
                     // through the catch below.
-                    mHandler = LocalEngineNative.ntiCreateEngine(languageConfigBean.getFilePath(), languageConfigBean.getFileName(), handwritingModelPath, minorHdbPath);
-                    if (mHandler == 0) {
+                    long handler = LocalEngineNative.ntiCreateEngine(languageConfigBean.getFilePath(), languageConfigBean.getFileName(), handwritingModelPath, minorHdbPath);
+                    if (handler == 0) {
                         throw new Exception("create nti engine failed");
+                    } else if (!publishEngine(handler, destroyCount)) {
+                        throw new Exception(START_CANCELLED);
                     } else {
                         callback.onLoaded();
                     }
